The contact detail list tells the view there is exactly one page, yet every request for a further page appends the whole contact set again. Scrolling past the end therefore duplicates every contact. A late request belonging to a different contact list also gets appended. Next-page loading should stop at the advertised page count and only continue the list that was opened.

Today `loadFirstPage` calls `SetTotalPage(1)` on the view and hands it `PhoneInPhoneBookFakeData.get()`. `loadNextPage(int page, String id)` ignores both of its arguments and always calls `sucssed_load_next_page(PhoneInPhoneBookFakeData.get())`. The view is told the list has a single page, but the presenter still serves page 2, 3 and so on. Each of those is a full copy of the same data. The `id` argument is also unused, so a next-page request for a list the user has already left gets appended to whatever is on screen now. The root cause is that the presenter keeps no paging state. It advertises a total it does not enforce, and it does not remember which list it is serving.

I want the page count stated in one place and used both when advertising and when serving. A private constant, `FAKE_TOTAL_PAGES`, keeps its current value of 1, so `SetTotalPage` gets exactly the same number as before. `loadNextPage` returns without touching the view when `page` exceeds that constant. A second field, `currentListId`, records the `Id` passed to `loadFirstPage`. `loadNextPage` also returns early when that field is set and differs from the requested `id`.

I could instead leave this to the view and rely on it never asking past the total. But the presenter is the one announcing the total, so it is the natural place to honour it. It also keeps working if the view's scroll listener fires one extra time. I could also send an empty list through `sucssed_load_next_page`. I don't know that method's exact parameter type, and the current code never builds an empty list, so simply not calling the view is the safer choice. `getList` still goes through `loadFirstPage(1, id)`, so a refresh resets `currentListId` as well.

Edge cases: if `loadNextPage` runs before any first page, `currentListId` is null. The id check is then skipped and only the page bound applies, so page 1 still behaves as before. Page numbers at or below the total are served exactly as today, provided the id matches `currentListId` or that field is still null. Nothing else in the presenter changes: add, edit, delete and call keep working on the list the view already holds. The view now has to tolerate a next-page request that produces no callback. It probably already does, since it stops paging on its own once it reaches the total.

Two examples. After `loadFirstPage(1, "7")`, a call to `loadNextPage(2, "7")` currently appends a second copy of the contacts. Under the new code it does nothing, because 2 is greater than `FAKE_TOTAL_PAGES` (1). After `loadFirstPage(1, "7")`, a call to `loadNextPage(1, "9")` currently appends data. Now it is ignored because "9" does not equal `currentListId` "7", while `loadNextPage(1, "7")` still delivers. A test should cover three things: `SetTotalPage` still receives 1, requests beyond page 1 produce no `sucssed_load_next_page` call, and a mismatched id is dropped.

@@ -23,9 +23,16 @@
         implements DetailContactsMvpPresenter<V> {
     private static final String TAG = DataForSendSMSResponse.decode("");
 
+    // Number of pages the fake phone book data is served as.
+    private static final int FAKE_TOTAL_PAGES = 1;
+
+    // Id of the contact list whose pages are currently being served.
+    private String currentListId;
+
     @Override
     public void loadFirstPage(int page, String Id) {
-        getMvpView().SetTotalPage(1);
+        currentListId = Id;
+        getMvpView().SetTotalPage(FAKE_TOTAL_PAGES);
         getMvpView().setList(PhoneInPhoneBookFakeData.get());
     }
 
@@ -67,6 +74,14 @@
 
     @Override
     public void loadNextPage(int page, String id) {
+        if (page > FAKE_TOTAL_PAGES) {
+            // Past the advertised total; serving data again would duplicate entries.
+            return;
+        }
+        if (currentListId != null && !currentListId.equals(id)) {
+            // Request belongs to a list that is no longer shown.
+            return;
+        }
         getMvpView().sucssed_load_next_page(PhoneInPhoneBookFakeData.get());
     }
 
